On the set-password page, someone typing a new password gets no word about the password rules until they submit. Even then, a password that is too short, too long or has a disallowed character gets the same message, so they must guess what to fix.

While they type, the tip text should say which rule the password currently breaks and, for length, by how many characters. When the field is empty or the password is acceptable, the usual tip with the phone number should show. Which passwords are accepted, and the refusal message on submitting, must stay the same.

The rules for a new password live in validatePassword. It throws when the length is below 6 or above 16, and it throws again when the text matches a pattern that finds anything other than ASCII letters and digits. Both branches use the same string resource, input_user_new_password_hint_text, so the code knows which rule failed but drops that knowledge at the moment of throwing.

The tip text above the field is no help either. initViews sets pwdTipsText once, to the phone number followed by a sentence asking for a login password, and the text watcher only passes the new text to updateNextButtonState. Nothing in the watcher touches the tip, so it reads the same whatever is typed.

The page already has what it needs for better feedback: a visible line of text dedicated to password tips, and a callback that runs on every change. I want to connect the two, so that the tip describes the current state of the input. That needs no new view and no layout work, which matters because a separate error label would mean touching resources for one short sentence.

The main design question is how to avoid having the rules written twice. If the live tip had its own length checks and its own pattern, the two would drift apart the first time somebody changed a limit. So I move the decision into one method, findPasswordProblem, which returns a small private enum: NONE, TOO_SHORT, TOO_LONG or ILLEGAL_CHARACTER. The tip asks it which problem there is, and validatePassword only asks whether there is one. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because the tip sentences also have to quote them, and the pattern is carried over character for character.

An alternative is to have validatePassword throw exceptions with different messages and let the watcher catch them. I don't like that: a half-typed password is the normal case while typing, not an exceptional one, and it would also change the message given on submitting. The enum keeps the refusal as it is, with the same exception type and the same resource string for every failure.

The order of the checks deserves thought. Today length is tested before characters, and since both failures give the same message nobody can tell. For a live tip the order does show. Someone who types an underscore as the third character should hear about the underscore at once, not be told to type three more characters and only then learn that one has to go. So findPasswordProblem looks for a disallowed character first. For validatePassword this makes no difference, because any value other than NONE leads to the same throw.

Take "abc". At present the watcher leaves the tip alone, and validatePassword throws the general message because 6 is greater than 3. With the new code the tip becomes "密码至少6位，还需输入3位" as soon as the third letter is in, and submitting still throws the same general message. Take "abc_12", which is six characters long. It passes the length test today and then fails the pattern, again with the general message; the new tip says "密码只能包含字母和数字" from the moment the underscore appears. An eighteen-letter input gives "密码最多16位，已超出2位". The field may have a maximum length set in the layout, in which case that last tip would never be reached, but it does no harm and that can be checked separately.

An empty field needs its own treatment. By the rules an empty string is too short, and validatePassword must go on refusing it, so findPasswordProblem reports TOO_SHORT for it. As a tip, though, telling someone they are six characters short before they have started would hide the sentence that explains what the page is for. getPasswordTips therefore returns the default sentence for an empty password, and initViews uses the same path by calling updatePasswordTips with an empty string. The opening text is the same as now, and clearing the field brings it back.

An acceptable password also brings back the default sentence. I considered a positive message such as "format correct", but that would be one more text to maintain, and the disappearance of the complaint already says it. Replacing the tip instead of appending a second line to it is deliberate too: the view may well be laid out for a single line, and a longer text could be cut off or push the field down. I also don't repeat the offending character in the tip, because the field can be masked and the page should not print part of the password beside it.

I leave the call to updateNextButtonState as it is and place the tip update after it. Tying the button to the full rule set would be a different decision: the submit path would then hardly ever reach the refusal message, and anything that relies on it would see a change. If the screen is recreated, the restored text should probably reach the same watcher and bring the matching tip back with it, so I add no saved state of my own; that is worth confirming on a device.

For the rest of the program little changes. ForgetCheckCaptchaActivity starts this page with the phone number and the captcha, and nothing about that call is affected. The account jobs test follows the flow into this activity; if it reads the tip after typing a password that breaks a rule, it would now find a different sentence, so that has to be checked. The enum and the helpers are private, and the view fields keep their names and visibility, which the view binding needs.

A test should pin the boundaries: five letters gives the tip asking for one more, six and sixteen give the default sentence with the phone number, and seventeen says one too many. It should also cover a short input containing a symbol, to fix the order of the checks, and clearing the field after a complaint, to see the default sentence return. Finally, it should submit one password of each bad kind and expect the same general message every time, since that is the part that must not move.

@@ -34,6 +34,10 @@
  */
 public class ForgetSetPasswordActivity extends LoginBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String ILLEGAL_PASSWORD_PATTERN = ".*[^a-zA-Z0-9]+.*";
+
     @BindView(R.id.btn_next_step)
     public View nextStepButton;
     @BindView(R.id.textview_login_password_tips)
@@ -81,13 +85,14 @@
     }
 
     private void initViews() {
-        pwdTipsText.setText(phone + "已注册，请设置登录密码");
+        updatePasswordTips("");
         nextStepButton.setEnabled(false);
 
         passwordEt.addTextChangedListener(new EditableTextWatcher() {
             @Override
             public void afterTextEdited(Editable s) {
                 updateNextButtonState(s.toString());
+                updatePasswordTips(s.toString());
             }
         });
     }
@@ -123,6 +128,45 @@
         } else {
             nextStepButton.setEnabled(false);
         }
+    }
+
+    private void updatePasswordTips(String password) {
+        pwdTipsText.setText(getPasswordTips(password));
+    }
+
+    // 未输入或密码符合规则时返回默认提示，否则说明不符合哪条规则
+    private String getPasswordTips(String password) {
+        String defaultTips = phone + "已注册，请设置登录密码";
+        if (password.length() == 0) {
+            return defaultTips;
+        }
+
+        switch (findPasswordProblem(password)) {
+            case ILLEGAL_CHARACTER:
+                return "密码只能包含字母和数字";
+            case TOO_SHORT:
+                return "密码至少" + MIN_PASSWORD_LENGTH + "位，还需输入"
+                        + (MIN_PASSWORD_LENGTH - password.length()) + "位";
+            case TOO_LONG:
+                return "密码最多" + MAX_PASSWORD_LENGTH + "位，已超出"
+                        + (password.length() - MAX_PASSWORD_LENGTH) + "位";
+            default:
+                return defaultTips;
+        }
+    }
+
+    // 先检查字符再检查长度，输入非法字符时可以立即提示
+    private PasswordProblem findPasswordProblem(String password) {
+        if (password.matches(ILLEGAL_PASSWORD_PATTERN)) {
+            return PasswordProblem.ILLEGAL_CHARACTER;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
     }
 
     private void togglePasswordVisible() {
@@ -152,12 +196,7 @@
 
     // 验证是否我们允许的密码范围
     private boolean validatePassword(String passwordRaw) throws Exception {
-        if (6 > passwordRaw.length()
-                || passwordRaw.length() > 16) {
-            throw new Exception(getString(R.string.input_user_new_password_hint_text));
-        }
-
-        if (passwordRaw.matches(".*[^a-zA-Z0-9]+.*")) {
+        if (findPasswordProblem(passwordRaw) != PasswordProblem.NONE) {
             throw new Exception(getString(R.string.input_user_new_password_hint_text));
         }
         return true;
@@ -206,4 +245,14 @@
         return new SetPasswordTask(this, null, param);
     }
 
+    /**
+     * 密码不符合规则的原因
+     */
+    private enum PasswordProblem {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER
+    }
+
 }
